When the new password and its confirmation differ, the password change dialog says so only after OK, in a separate error box that must be dismissed before the user can retype. The mismatch should be shown inside the dialog itself, in the existing wording, as soon as the typed confirmation can no longer match, and also when OK is refused. The separate box should go. The dialog must be large enough for the message in any translation, so it may open larger than today's fixed 360 by 160. What counts as a match, and what callers read back, stays the same.

The only check on the two new-password entries sits in the branch of the listener that handles OK. It reads both fields, compares them with equals, and on a difference opens a JOptionPane owned by parentFrame. When that box is dismissed, the confirmation is cleared and focus goes back to it. Until OK is pressed the dialog gives no sign that anything is wrong, although both texts are already in its own fields.

That is awkward because all three fields echo asterisks. A slip in the fourth character of the confirmation looks exactly like a correct entry, so the user finds out late. The user then has to dismiss a second window covering the form before retyping. The information belongs next to the fields, at the moment the slip happens.

I want a message line under the confirmation row that uses the existing confirmationErrorMessage. I deliberately stay with that text. The strings come from a resource bundle through I18N, and a new key would probably need an entry in each translation. The title text loses its purpose once the box is gone, because a line inside the form has no title bar, so confirmationErrorTitle goes, and parentFrame goes with it since it was kept only to own that box.

The rule for showing the message while typing needs care. Plain inequality would complain from the first keystroke, since "a" is not equal to "abc1" even when the user is typing perfectly. The useful question is whether the confirmation can still become equal by typing further characters, which is exactly whether the new password starts with it. An empty confirmation is a prefix of everything, so an untouched form stays quiet.

Take a new password of "abc1" and a confirmation of "abc2". Under the present lines nothing happens during typing, and OK opens the error box and then empties the confirmation. With the new rule, "a", "ab" and "abc" leave the line blank and the final "2" brings up the message at once. If OK is pressed anyway, the confirmation is emptied, the message stays in the line and the dialog remains open. With "abc1" in both fields the line never fills, and OK sets changeStatus and hides the dialog as it does now.

The prefix rule must not leak into acceptance. A new password of "abc1" with a confirmation of "abc" shows no message while typing, but it still differs, so OK must refuse it. I therefore leave the equals condition in the listener untouched and treat the typing hint as advice only. Two empty fields are equal and keep passing, as they do today.

The hint depends on both fields. If the user fills in the confirmation and then goes back to change the new password, a message computed only from confirmation edits would go stale. I attach one document listener to both documents and recompute on insert and remove. The old password takes no part in the comparison, so its document needs no listener.

There is an ordering trap in the refusal path. Clearing the confirmation fires the document listener, and an empty confirmation blanks the line. If I set the message first, it would vanish immediately. So the confirmation is cleared first and the message set afterwards. It then stays until either of the two fields changes, which gives the user time to read it and removes it once they start again.

Reshowing has a related trap. setVisible(true) empties the confirmation, but if the field is already empty there is no change to the document, so probably no event fires. A refused OK followed by Cancel would leave exactly that state, and the next showing would open with an old complaint. Clearing the message line explicitly beside the confirmation removes the dependence on an event.

For the component I considered a JLabel and decided against it. A label given plain text does not wrap, while a JOptionPane splits its message at newlines, and I cannot assume every translation is short or on one line. A read-only JTextArea with word wrap handles both. It must not take focus, or it would become an extra stop when tabbing between the fields and the buttons, and it is transparent with the label font so that it reads as part of the form.

Space is the other half of the problem. The constructor fixes the size at 360 by 160, which leaves no guarantee of room for another row, let alone a translated message of several lines. I measure the real message once at a width of 240 pixels, reserve that size as both preferred and minimum, and then blank the text. Reserving it up front also means that the form does not jump when the message appears. The content then has to be in place before packing, so the panel is added first. The old 360 by 160 remains as a lower bound, and centering still comes after sizing.

Packing has a side effect worth knowing: the subtitle now influences the width. ChangePasswordAction passes a host name there, so a long one can widen the dialog. I find that acceptable. The same caller reads getChangeStatus and then the old and new password, and none of those values are affected.

The form code has to change shape to accommodate this. Each password field is built with the same echo character and the same select-on-focus listener written out again, and each row repeats the same two layout calls with only the row and component changing. Adding a fourth, different row to that makes the grid hard to follow. I put the field creation and the row layout in two small private helpers, keeping the insets, anchors, fill and weights as they stand, so the message line is visibly the one special row.

A test, or a careful manual check, should pin a few things: no message for "abc" against "abc1", the message for "abc2", and its disappearance when the new password becomes "abc2". A refused OK should leave getChangeStatus false, the confirmation empty and the message showing, without a second window. Reopening after a refusal and Cancel should start blank. Sizing should be checked with a long message text, because that is where the fixed dimensions would have failed.

@@ -2,8 +2,9 @@
  * Shows a modal dialog that asks for the old password, a new password and its confirmation. The
  * constructor builds the layout and attaches one ActionListener to both buttons and all three
  * fields; Enter in any field clicks OK. OK succeeds only when the new password equals the
- * confirmation; otherwise an error message appears, the confirmation is cleared and the dialog
- * stays open. The caller shows the dialog with setVisible(true), which blocks while the dialog is
+ * confirmation; otherwise an error message appears inside the dialog, the confirmation is cleared
+ * and the dialog stays open. The same message appears during typing, as soon as the confirmation
+ * can no longer match. The caller shows the dialog with setVisible(true), which blocks while it is
  * modal, and then reads getChangeStatus and the three password getters.
  */
 package dorvaza.util.env;
@@ -12,6 +13,7 @@
 import dorvaza.util.swing.GridBagUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -30,10 +32,12 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PasswordChangeDialog extends JDialog {
 
@@ -54,21 +58,29 @@
   private JButton okButton,cancelButton;
   private JLabel subtitleLabel;
   /**
-   * Kept so that it can own the error dialog shown when the passwords do not match.
-   */
-  private JFrame parentFrame;
+   * Line under the fields that shows the mismatch message; it is blank while there is nothing to
+   * report.
+   */
+  private JTextArea messageArea;
+  /**
+   * Width in pixels at which the mismatch message is wrapped when its space is reserved.
+   */
+  private final static int messageWidth = 240;
+  /**
+   * The dialog never opens smaller than this, even if its contents need less.
+   */
+  private final static int minimumWidth = 360;
+  private final static int minimumHeight = 160;
   private final static int maxLength = 100;
   /**
    * Shared bundle for the labels and for the mismatch message.
    */
   static I18N messages = new I18N("dorvaza.util.env.msg.passwordChangeDialog");
   /**
-   * The error texts are read from the bundle once, when the class loads.
+   * The error text is read from the bundle once, when the class loads.
    */
   private static final String confirmationErrorMessage =
       messages.getString("confirmationErrorMsg");
-  private static final String confirmationErrorTitle =
-    messages.getString("confirmationErrorTitle");
   /**
    * Delegates with an empty subtitle.
    */
@@ -85,7 +97,6 @@
   {
 
     super(parent, title);
-    parentFrame = parent;
     setModal(true);
     changeStatus=false;
     getContentPane().setLayout(new BorderLayout());
@@ -93,48 +104,9 @@
 
     JPanel panel = new JPanel(new GridBagLayout());
 
-    JLabel oldPasswordLabel = new JLabel(messages.getString("oldPassword"));
-    JLabel newPasswordLabel = new JLabel(messages.getString("newPassword"));
-    JLabel passwordConfirmation = new JLabel(messages.getString("passwordConfirm"));
-
-    oldPasswordField = new JPasswordField();
-    oldPasswordField.setEchoChar('*');
-    // Focus gain selects all text so that typing replaces it; focus loss clears the selection so
-    // that only the focused field shows highlighted text.
-    oldPasswordField.addFocusListener( new FocusAdapter() {
-      public void focusGained(FocusEvent e) {
-        oldPasswordField.selectAll();
-      }
-
-      public void focusLost(FocusEvent e){
-        oldPasswordField.select(0,0);
-      }
-    } );
-
-
-    // Uses the same select-on-focus and clear-on-blur behaviour as the old password field.
-    newPasswordField = new JPasswordField();
-    newPasswordField.setEchoChar('*');
-    newPasswordField.addFocusListener( new FocusAdapter() {
-      public void focusGained(FocusEvent e) {
-        newPasswordField.selectAll();
-      }
-
-      public void focusLost(FocusEvent e){
-        newPasswordField.select(0,0);
-      }
-    } );
-    confirmationField  = new JPasswordField();
-    confirmationField.setEchoChar('*');
-    confirmationField.addFocusListener( new FocusAdapter() {
-      public void focusGained(FocusEvent e) {
-        confirmationField.selectAll();
-      }
-
-      public void focusLost(FocusEvent e){
-        confirmationField.select(0,0);
-      }
-    } );
+    oldPasswordField = createPasswordField();
+    newPasswordField = createPasswordField();
+    confirmationField = createPasswordField();
 
     okButton = new JButton(messages.getString("ok"));
     cancelButton = new JButton(messages.getString("cancel"));
@@ -168,48 +140,20 @@
                                   GridBagConstraints.WEST,
                                   new Insets(10,10,1,1));
 
-    // Three label and field rows (old, new, confirmation) occupy columns 0 and 1, and the fields
-    // stretch horizontally.
+    // Three label and field rows (old, new, confirmation) occupy columns 0 and 1.
     JPanel changePasswordPanel = new JPanel(new GridBagLayout());
-    GridBagUtilities.addComponent(changePasswordPanel, oldPasswordLabel,0,0,1,1,
-                                  GridBagConstraints.NONE,
-                                  GridBagConstraints.WEST,
-                                  new Insets(1,1,1,1));
-
-    GridBagUtilities.addComponent(changePasswordPanel, oldPasswordField,1,0,1,1,
+    addFieldRow(changePasswordPanel, 0, "oldPassword", oldPasswordField);
+    addFieldRow(changePasswordPanel, 1, "newPassword", newPasswordField);
+    addFieldRow(changePasswordPanel, 2, "passwordConfirm", confirmationField);
+
+    // The message line spans both columns below the confirmation.
+    messageArea = createMessageArea();
+    GridBagUtilities.addComponent(changePasswordPanel, messageArea,
+                                  0,3,
+                                  2,1,
                                   GridBagConstraints.HORIZONTAL,
                                   GridBagConstraints.WEST,
-                                  new Insets(1,1,1,1),
-                                  1., 0.);
-
-    GridBagUtilities.addComponent(changePasswordPanel, newPasswordLabel,0,1,1,1,
-                                  GridBagConstraints.NONE,
-                                  GridBagConstraints.WEST,
-                                  new Insets(1,1,1,1));
-
-
-    GridBagUtilities.addComponent(changePasswordPanel, newPasswordField,1,1,1,1,
-                                  GridBagConstraints.HORIZONTAL,
-                                  GridBagConstraints.WEST,
-                                  new Insets(1,1,1,1),
-                                  1., 0.);
-
-    // password verification
-
-
-    GridBagUtilities.addComponent(changePasswordPanel, passwordConfirmation,
-                                  0,2,
-                                  1,1,
-                                  GridBagConstraints.NONE,
-                                  GridBagConstraints.WEST,
-                                  new Insets(1,1,1,1));
-
-     GridBagUtilities.addComponent(changePasswordPanel, confirmationField,
-                                  1,2,
-                                  1,1,
-                                  GridBagConstraints.HORIZONTAL,
-                                  GridBagConstraints.WEST,
-                                  new Insets(1,1,1,1),
+                                  new Insets(3,1,1,1),
                                   1., 0.);
 
 
@@ -255,10 +199,28 @@
     newPasswordField.addActionListener(listener);
     confirmationField.addActionListener(listener);
 
-    // The size must be set before centerDialog, which centers the dialog from its current size.
-    setSize(360,160);
+    // Either entry can make or break the match, so both are watched.
+    DocumentListener matchListener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateMessage();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateMessage();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateMessage();
+      }
+    };
+    newPasswordField.getDocument().addDocumentListener(matchListener);
+    confirmationField.getDocument().addDocumentListener(matchListener);
+
+    // The contents must be in place before the size is computed, and the size must be set before
+    // centerDialog, which centers the dialog from its current size.
+    getContentPane().add(panel, BorderLayout.CENTER);
+    fitToContents();
     centerDialog();
-    getContentPane().add(panel, BorderLayout.CENTER);
 
     addWindowListener(new WindowAdapter()
     {
@@ -276,6 +238,96 @@
     });
   }
 
+  /**
+   * Creates a masked field. Focus gain selects all text so that typing replaces it; focus loss
+   * clears the selection so that only the focused field shows highlighted text.
+   */
+  private JPasswordField createPasswordField()
+  {
+    final JPasswordField field = new JPasswordField();
+    field.setEchoChar('*');
+    field.addFocusListener( new FocusAdapter() {
+      public void focusGained(FocusEvent e) {
+        field.selectAll();
+      }
+
+      public void focusLost(FocusEvent e){
+        field.select(0,0);
+      }
+    } );
+    return field;
+  }
+
+  /**
+   * Adds one row to the form: the label in column 0 and the field, which stretches horizontally,
+   * in column 1.
+   */
+  private void addFieldRow(JPanel form, int row, String labelKey, JPasswordField field)
+  {
+    GridBagUtilities.addComponent(form, new JLabel(messages.getString(labelKey)),
+                                  0,row,
+                                  1,1,
+                                  GridBagConstraints.NONE,
+                                  GridBagConstraints.WEST,
+                                  new Insets(1,1,1,1));
+
+    GridBagUtilities.addComponent(form, field,
+                                  1,row,
+                                  1,1,
+                                  GridBagConstraints.HORIZONTAL,
+                                  GridBagConstraints.WEST,
+                                  new Insets(1,1,1,1),
+                                  1., 0.);
+  }
+
+  /**
+   * Creates the blank message line. It looks like a label but wraps, because a translated message
+   * can be long or contain line breaks.
+   */
+  private JTextArea createMessageArea()
+  {
+    JTextArea area = new JTextArea();
+    area.setEditable(false);
+    area.setFocusable(false);
+    area.setOpaque(false);
+    area.setLineWrap(true);
+    area.setWrapStyleWord(true);
+    area.setFont(subtitleLabel.getFont());
+    area.setForeground(Color.RED);
+
+    // The real message is measured once at a fixed width and its space is reserved, so the form
+    // does not move when the message appears.
+    area.setText(confirmationErrorMessage);
+    area.setSize(messageWidth, Short.MAX_VALUE);
+    Dimension reserved = area.getPreferredSize();
+    area.setPreferredSize(reserved);
+    area.setMinimumSize(reserved);
+    area.setText("");
+    return area;
+  }
+
+  /**
+   * Shows the mismatch message once further typing in the confirmation can no longer make it equal
+   * to the new password. For "abc1", the confirmation "abc" is still fine and "abc2" is not.
+   */
+  private void updateMessage()
+  {
+    String newPass = newPasswordField.getText();
+    String confirmPass = confirmationField.getText();
+    messageArea.setText(newPass.startsWith(confirmPass) ? "" : confirmationErrorMessage);
+  }
+
+  /**
+   * Sizes the dialog to its contents, but not below the minimum width and height.
+   */
+  private void fitToContents()
+  {
+    pack();
+    Dimension packed = getSize();
+    setSize(Math.max(packed.width, minimumWidth),
+            Math.max(packed.height, minimumHeight));
+  }
+
   public void centerDialog()
   {
     Dimension screenSize;
@@ -286,7 +338,8 @@
     screenSize = toolkit.getScreenSize();
     frameSize = getSize();
 
-    // Centers the dialog on the screen, at (780, 460) for a 1920x1080 screen and the 360x160 size.
+    // Centers the dialog on the screen, at (780, 460) for a 1920x1080 screen and the minimum size
+    // of 360x160.
     setLocation(screenSize.width/2 - (frameSize.width/2),
                   screenSize.height/2 - (frameSize.height/2));
   }
@@ -324,6 +377,10 @@
      // The old and new passwords keep their earlier values, so on a retry only the confirmation
      // has to be typed again.
      confirmationField.setText("");
+
+     // An already empty confirmation does not change above, so a message left from a refused OK
+     // is cleared here.
+     messageArea.setText("");
   
       // On later showings focus lands here; on the first showing, windowOpened runs afterwards and
       // moves focus to the old password.
@@ -347,19 +404,16 @@
             newPass = newPasswordField.getText();
             confirmPass = confirmationField.getText();
 
-            // Example: a new password "abc1" with confirmation "abc2" fails, so the error appears
-            // and the dialog stays open; "abc1" in both fields passes. Two empty fields are equal
-            // and also pass.
+            // Example: a new password "abc1" with confirmation "abc2" fails, so the message line
+            // shows the error and the dialog stays open; "abc1" in both fields passes. Two empty
+            // fields are equal and also pass.
             if ( (newPass == null) || (confirmPass == null) ||
                  !newPass.equals(confirmPass) ) {
-              JOptionPane.showMessageDialog( parentFrame,
-                                    confirmationErrorMessage,
-                                    confirmationErrorTitle,
-                                    JOptionPane.ERROR_MESSAGE);
-
               // Clearing only the confirmation makes the user retype it while the new password is
-              // kept.
+              // kept. Clearing also blanks the message line, so the message is set afterwards; it
+              // stays until one of the two entries changes.
               confirmationField.setText("");
+              messageArea.setText(confirmationErrorMessage);
               confirmationField.requestFocus();
 
             } else {
